On the watchlist management screen, the only way to bring a stock to the top is to drag its handle all the way up, which is tedious on a long list. Let users long-press a row to send it straight to first place and see it there.

Today the screen wires a single reordering gesture: initView gives stockListView a drop listener and nothing that reacts to a press on the row itself. Putting a stock first therefore means carrying it past every entry above it. First place is probably the most common destination in a watchlist, so it deserves a direct gesture.

I hang the gesture on the list's standard item long-click callback and pass the pressed position to dropListener.drop with 0 as the target. The drop code already takes the entry out of app.mZxStockInfos, inserts it at the target index and hands the list back to stockAdapter, so a second copy of that sequence would only risk drifting apart. A button in each row would also work, but it needs changes to the row layout and probably the adapter, which is too much for one shortcut. Registration sits beside setDropListener, where stockListView is already in use.

With [A, B, C, D], long-pressing D leaves the order alone today. Under the new listener the call is drop(3, 0), giving [D, A, B, C], the same result as dragging D to the top. Long-pressing A calls drop(0, 0), which drop ignores, so the order stays [A, B, C, D]. In both cases the list then jumps to position 0, because a row pressed far down would otherwise vanish from under the finger with no sign of where it went. The callback returns true, so the press is consumed and does not also count as a click.

The shared list is what gets saved on destroy, so the new order needs no saving of its own. The watchlist and contract fragments open this screen with a plain intent and need nothing new. A test should pin the resulting order for the last, a middle and the first row. Holding the drag handle still has to be checked on a device: the drag probably takes over the touch before a long press fires. The header comment names dragging as the only way to reorder, so it has to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-wide watchlist, app.mZxStockInfos, in a drag-sort list that the user reorders by
- * dragging a handle. Each drop moves the entry inside that shared list and hands the list to the
+ * dragging a handle, or by long-pressing a row to send it to the top. Each drop or long press
+ * moves the entry inside that shared list and hands the list to the
  * adapter again. When the activity is destroyed, the whole list is written as JSON under
  * "zx_data", so the new order is saved only then.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,6 +54,7 @@
         stockListView.setDragEnabled(dragEnabled);
         // dropListener is an instance field, so it is already set when initView runs.
         stockListView.setDropListener(dropListener);
+        stockListView.setOnItemLongClickListener(moveToTopListener);
 
     }
 
@@ -104,6 +107,20 @@
         }
     };
 
+    /**
+     * Long-pressing a row acts like dropping it at index 0. drop ignores a move onto the same
+     * position, so the order stays as it is when the first row is pressed.
+     */
+    private AdapterView.OnItemLongClickListener moveToTopListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            dropListener.drop(position, 0);
+            // Scroll up so the user sees where the row went.
+            stockListView.setSelection(0);
+            return true;
+        }
+    };
+
     @Override
     public void processMessage(Message msg) {
 
